When a user closes an advert card in the recommendation feed, the feed only learns that some close button was pressed. It has to remember the advert and its position from bind time, and that position can be wrong once items above have gone. Taps on the card are worse: the feed cannot react to them without replacing the card's own tap handling. For both actions, let the feed be told which advert was involved and where it sits at that moment. Adverts must still open on tap, and existing close handling must keep working unchanged.

The holder handles two user actions, and neither tells the caller much. For the close button, `setClickListener` takes a `() -> Unit`, so the caller's lambda receives no argument at all. For a tap on the card, `bind` installs a listener on `viewBinding.root` that calls `AdvertClickHandler.handleClick(adInfo, adInfo.advertType)` between the two `EventCollector` calls, and the caller is not involved.

The missing argument matters most on close. The natural reaction to a close is to remove the item from the list, and for that the caller needs its index. Today it can only capture the index when it sets the lambda, which is probably while the card is being bound. `RecyclerView` does not rebind the remaining cards when an item is removed with `notifyItemRemoved`; it only shifts their positions. A captured index therefore goes stale without any sign of it.

Take adverts at positions 4 and 9, both on screen, each with a lambda that captured its own index. The user closes the first one and the caller removes item 4 with `notifyItemRemoved(4)`. The second advert is now at position 8, but its lambda still holds 9, so closing it would remove the item after it. With the new close listener the holder reads its position when the button is pressed, so the caller receives the second advert together with 8.

For taps the gap is different. `viewBinding` is public, so a caller could set its own listener on the root, but a view keeps only one click listener. That would drop the `AdvertClickHandler` call and both `EventCollector` calls, and the next `bind` would overwrite the caller's listener anyway. The holder has to offer the hook itself, from inside the listener it already installs.

I keep `setClickListener` exactly as it is and add `setCloseListener` beside it. Changing the lambda type of the existing function would break callers that pass a lambda with no parameters through a variable or a function reference. `ChannelPageFeedListAdapter` already creates this holder and works with it by type, so its present calls must keep compiling and behaving the same. `setCloseListener` simply passes a lambda to `setClickListener`, so the close button is still wired in one place and the `EventCollector` calls still surround the caller's code. Since both functions write to the same button, the one called last wins, and the comment on `setClickListener` should say so.

For taps I add `setTapListener`, which stores a nullable listener in the holder. An extra parameter on `bind` would also work, but it would tie the listener to each bind, while a feed usually wants one reaction for every advert and can set it once when the holder is created. The stored listener survives rebinding, and passing null removes it. It runs after `handleClick`, so it is purely a notification and cannot prevent the advert from opening. When no listener is set, a tap does what it does now.

Both paths need the current advert, so `bind` records its argument in `boundAdvert`. This is what makes a listener that is set only once safe on a recycled holder: after the holder moves from one advert to another, the listener receives the one bound last, not the one that was there when the listener was set. Before the first `bind` the field is null, and then the listener is not called, because there is no advert to report.

The position needs one more check. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the item has already been removed and its card is still animating out, or when a full refresh is waiting for layout. Passing -1 on would invite the caller to index its list with it, so `notifyWithPosition` skips the listener in that case. A second quick press on the close button of a disappearing card then does nothing, which is the right result. A tap in the same state still opens the advert, and only the notification is skipped.

I read `adapterPosition` and not `bindingAdapterPosition`, because the latter exists only from version 1.2 of the recyclerview library, and which version this project uses still has to be checked. On newer versions `adapterPosition` is deprecated but returns the same value, so the cost is at most a compiler warning. The value is an adapter position, so if the feed puts header items before its data, the caller has to subtract them itself.

A test should bind two adverts in a list, remove an item above the second one, press its close button and expect that advert with its shifted position. It should also rebind one holder to another advert without setting the listeners again and expect the new advert from both. Further cases are a tap with a listener set, which must still reach `AdvertClickHandler` first, a press on a holder without a position, which must not call the listener, and a plain `setClickListener` lambda, which must still run on every press.

@@ -1,7 +1,9 @@
 /*
  * Shows an advert card in the recommendation feed. bind fills the title, subtitle and icon from a
  * ClientAdvert and passes taps on the card to AdvertClickHandler. setClickListener lets the caller
- * decide what the close button does. reportExposure reports the advert with a row and column that
+ * decide what the close button does; setCloseListener does the same and also hands over the advert
+ * and its current adapter position. setTapListener hands over the same two after a tap on the card.
+ * reportExposure reports the advert with a row and column that
  * the caller supplies, unlike the activity holder, which derives them itself.
  */
 package dalsanex.ixrovik.listen.book.ui.viewholder
@@ -19,6 +21,16 @@
 class RecommendAdViewHolder(
     val viewBinding: LayoutRecommendPageAdItemBinding
 ) : RecyclerView.ViewHolder(viewBinding.root) {
+
+    /**
+     * The advert of the latest bind, or null before the first one.
+     */
+    private var boundAdvert: ClientAdvert? = null
+
+    /**
+     * Told about taps on the card, or null when the caller is not interested.
+     */
+    private var onAdvertTapped: ((ClientAdvert, Int) -> Unit)? = null
 
     /**
      * lr_source_type and lr_ad_type are the same constants for every advert. feedRow and
@@ -48,6 +60,7 @@
     }
 
     fun bind(adInfo: ClientAdvert) {
+        boundAdvert = adInfo
         // Null text and desc become empty strings, so a recycled holder does not keep the previous
         // advert's text.
         viewBinding.title.text = adInfo.text ?: ""
@@ -57,6 +70,7 @@
             EventCollector.getInstance().onViewClickedBefore(v)
             // The advert is handled together with its own advertType.
             AdvertClickHandler.handleClick(adInfo, adInfo.advertType)
+            onAdvertTapped?.let { notifyWithPosition(it) }
             EventCollector.getInstance().onViewClicked(v)
         }
     }
@@ -64,12 +78,42 @@
     /**
      * Each call replaces the close button's listener, and the holder does nothing else on close.
      * The caller's lambda runs between the EventCollector before-click and after-click calls.
+     * setCloseListener sets the same button, so whichever of the two is called last takes effect.
      */
     fun setClickListener(listener: () -> Unit) {
         viewBinding.closeAdButton.setOnClickListener { v ->
             EventCollector.getInstance().onViewClickedBefore(v)
             listener()
             EventCollector.getInstance().onViewClicked(v)
+        }
+    }
+
+    /**
+     * Like setClickListener, but the listener also gets the advert that was closed and the adapter
+     * position it has at that moment. A position remembered from bind can be out of date by then,
+     * because removing an item above does not bind the cards below it again.
+     */
+    fun setCloseListener(listener: (ClientAdvert, Int) -> Unit) {
+        setClickListener { notifyWithPosition(listener) }
+    }
+
+    /**
+     * Each call replaces the previous listener, and null removes it. The listener is kept across
+     * binds. It runs after AdvertClickHandler, so it cannot stop the advert from opening.
+     */
+    fun setTapListener(listener: ((ClientAdvert, Int) -> Unit)?) {
+        onAdvertTapped = listener
+    }
+
+    /**
+     * Skips the listener when the card has no adapter position, for example while a removed card is
+     * still animating out.
+     */
+    private fun notifyWithPosition(listener: (ClientAdvert, Int) -> Unit) {
+        val adInfo = boundAdvert ?: return
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener(adInfo, position)
         }
     }
 
